Every collection-taking selector for profiles matches an item that has any one of the given values. categoriesContains with a collection, keywordsContain with a collection and keywordIn all work this way. There is no way to ask for items that carry every listed category or every listed keyword, such as content tagged both "news" and "sports". Callers who need that narrower match cannot express it, and the documentation does not say clearly that the existing forms are "any" matches. Please add "all of" selectors for categories and for keywords, and make the any/all distinction explicit in the documentation.

Today the class is a thin static front over a Factory that is installed through setFactory. Each public method looks up the factory with getFactory and forwards its arguments unchanged. Three of the collection forms say in their own words what they match. keywordsContain(Collection) returns a selector for items that have "one or more keywords matched to the phrases" in the collection. keywordIn requires an item to "contain a keyword included in the given keywords". categoriesContains(Collection) wants "an identity included in the set". All three are disjunctions. On the negative side there are categoryDontContain(Collection) and keywordNotIn, which exclude items that have any of the given values. So the class can say "at least one of" and "none of", but it cannot say "all of".

The gap is easy to show. Take an item whose keywords are "news" and "sports". A caller passes the collection of "news" and "weather" to keywordsContain, and the item matches, because "news" is enough. A caller who wants only items carrying both "news" and "sports" has nothing to call. Passing both to keywordsContain or keywordIn also matches items that have only "news". The category side has the same problem. An item in categories A and B matches categoriesContains of the set {A, C}, and there is no selector that rejects it for lacking C.

The cause is simply that the Factory interface offers no conjunctive operation. Everything the static methods can produce comes from those nine Factory methods. The way to fill the gap is to give the Factory two new operations, one for categories and one for keywords. Each gets a public static method shaped like its "any" sibling: a Collection<? extends Identity> for categories and a Collection<String> for keywords. I will call them categoriesContainAll and keywordsContainAll. The names put the new forms next to the existing categoriesContains and keywordsContain, and the "All" suffix states the difference from the "any" forms directly.

The code suggests two other approaches, and I am not taking either. One is to build "all of" in this class out of repeated single-value selectors, calling keywordsContain(String) once per phrase and combining the results. That needs a way to AND selectors together. No such operation is called anywhere in this class, and I do not want this class to depend on selector composition it does not already use. The factory is also the right place to decide how a conjunction is built for the underlying query. The other approach is a boolean flag on the existing collection methods. That changes the signatures of public methods other code may call and of Factory methods the installed implementation answers. The Factory comment already points out how easy it is to confuse keywordsContain's overloads with keywordIn, and a flag would make that worse. Separate, clearly named methods avoid both problems.

Adding methods to Factory is safe for existing code as far as compilation goes. The one implementation the program installs is built as a dynamic proxy over the Factory interface class together with the other selector factories, and its result is passed to setFactory. A proxy picks up new interface methods without any source change. The handler behind that proxy probably dispatches on the method name to the server side. Whether it answers categoriesContainAll and keywordsContainAll still has to be checked before the new selectors work end to end. That is outside this class, which only forwards.

The new public methods follow the existing pattern exactly: getFactory, then a call that forwards the argument unchanged. categoriesContains(Identity) has a comment saying that null handling is up to the factory. I state the same about the empty collection in the new category method, and I do not add a guard here. "All of nothing" is a question the factory should answer consistently with how its "any" forms treat an empty collection, and deciding it here would split the rule across two places. The failure mode also stays the same as everywhere else in the class. When no factory is set and the service lookup does not install one, the new methods throw the same IllegalStateException from getFactory as the existing ones.

The keyword method needs the same caveats as keywordsContain. The match is on full phrases, it is case-sensitive, and keywords are not tokenized. I repeat these in its documentation so nobody assumes "all of" relaxes them. With these rules, keywordsContainAll of "news" and "sports" matches the item above. keywordsContainAll of "News" and "sports" does not, because "News" is not "news".

Most of the remaining work is documentation, so readers can find the new forms and see that the old ones are "any" matches. The class comment gets a paragraph naming the three disjunctive collection forms and the two conjunctive ones. The Factory comment already explains which methods are separate overloads and which are distinct methods. It gets a sentence saying the two new ContainAll methods need every element to match, while the collection forms of categoriesContains and keywordsContain need only one. Without it, an implementer of the handler could read them as aliases.

The existing method documentation changes in three spots. For categoriesContains(Collection), I reword the @param to say that any one of the identities is enough and add an @see to the new method. I leave the description lines untouched because they carry trailing whitespace I would rather not disturb. For keywordsContain(Collection), I extend the sentence about how phrases are compared with a note that one matching phrase is enough and a link to the "all" form. For keywordIn, I extend the description the same way. None of these changes alters behaviour. Every existing method still forwards to the same Factory method with the same argument.

Names other code relies on stay as they are. The Factory interface keeps all nine of its methods in their current order, and the new ones are inserted beside their "any" siblings. setFactory, the factory field and getFactory are untouched. The existing test that calls keywordNot on a fresh server reflectively by name and parameter type still finds the same method. The proxy-based installation still casts to ProfileSelectors.Factory and passes the result to setFactory.

For tests, the reflective first-call helper the suite already uses for keywordNot fits the new methods too. A case calling keywordsContainAll with Collection.class and a list of phrases, and one for categoriesContainAll, would pin down two things: the methods exist with those signatures, and they reach the factory through the same lookup. A stub-factory test should check that each new static method calls the matching new Factory method and not its "any" sibling. That mix-up is exactly what a copy-paste slip would cause. On a real server, the item with keywords "news" and "sports" should match keywordsContainAll of both and fail keywordsContainAll of "news" and "weather". It should still match keywordsContain of "news" and "weather", which confirms the old behaviour is unchanged.

One more edge case is duplicates in the collection. Requiring "news" twice should be the same as requiring it once, and a set-based implementation gives that for free. I do not de-duplicate here, for the same reason I do not validate emptiness: the class forwards and leaves interpretation to the factory.

The documentation for both new methods also says that extra categories or keywords on an item do not prevent a match. "All of" means the given values are a subset of the item's values, not equal to them. Without this, a reader could take keywordsContainAll as an exact-set comparison, and an item tagged "news", "sports" and "local" would then wrongly be expected not to match a request for "news" and "sports".

@@ -10,6 +10,10 @@
  * The <code>ProfileSelectors</code> interface is used to construct a selector tree by 
  * selecting item attributes related to profiles.
  * <p>
+ * The collection forms of <code>categoriesContains</code>, <code>keywordsContain</code> and
+ * <code>keywordIn</code> match an item that has any one of the given values. Use
+ * <code>categoriesContainAll</code> or <code>keywordsContainAll</code> to require all of them.
+ * <p>
  * 
  */
 public final class ProfileSelectors {
@@ -17,15 +21,18 @@
     /**
      * An implementation is installed through setFactory. The single-phrase and collection forms of
      * keywordsContain are separate overloads, and keywordIn is a different method even though it
-     * also takes a collection.
+     * also takes a collection. The ContainAll methods require every element of the collection to
+     * match, where the collection forms of categoriesContains and keywordsContain need only one.
      */
     protected static interface Factory {
         public Selector categoriesContains(Identity id);
         public Selector categoriesContains(Collection<? extends Identity> ids);
+        public Selector categoriesContainAll(Collection<? extends Identity> ids);
         public Selector categoryDontContain(Collection<? extends Identity> ids);
         public Selector categoryDontContain(Identity id);
         public Selector keywordsContain(String keyword);
         public Selector keywordsContain(Collection<String> keywords);
+        public Selector keywordsContainAll(Collection<String> keywords);
         public Selector keywordIn(Collection<String> keywords);
         public Selector keywordNot(String keyword);
         public Selector keywordNotIn(Collection<String> keywords);
@@ -57,8 +64,10 @@
      * <p>
      * <b>Note: </b>The <code>Component</code> item type has a top-level category association.
      * 
-     * @param ids the set of top level category identities that can be matched
+     * @param ids the set of top level category identities that can be matched; any one of them
+     *            is enough for an Item to match
      * @return a Selector that returned Items must have their attribute value compared
+     * @see #categoriesContainAll(Collection)
      */
     public static Selector categoriesContains(Collection<? extends Identity> ids) {
         // The ? extends bound lets a collection of any Identity subtype be passed as is.
@@ -66,6 +75,23 @@
     }
 
     /**
+     * Creates a selector that specifies that returned Items must have every category
+     * whose identity is included in the set of identities specified by the input parameter
+     * collection. Items may have further categories beyond those in the set.
+     * <p>
+     * Where {@link #categoriesContains(Collection)} matches an Item that has any one of the
+     * identities, this selector matches only Items that have all of them.
+     *
+     * @param ids the set of category identities that must all be matched
+     * @return a Selector that returned Items must contain every category in <code>ids</code>
+     */
+    public static Selector categoriesContainAll(Collection<? extends Identity> ids) {
+        // As with categoriesContains, the collection is forwarded unchanged; how an empty
+        // collection is treated is up to the factory.
+        return getFactory().categoriesContainAll(ids);
+    }
+
+    /**
      * Creates a selector that can match against the full string phrase contained in the keywords associated with
      * a <code>Item</code>. 
      * <p>
@@ -88,6 +114,8 @@
      * Creates a Selector that specifies that returned Items must have
      * one or more keywords matched to the phrases in the input parameter collection.
      * The match compares the <code>phrases</code> exactly to the full keywords phrases.
+     * A single matching phrase is enough; use {@link #keywordsContainAll(Collection)} to
+     * require every phrase.
      * <p>
      * <b>Note:</b> this match is case-sensitive and not case-normalized, meaning <code>"pinK"</code>
      * will not match a keyword of <code>"pink"</code> or <code>"PINK"</code> or <code>"Pink"</code>.
@@ -105,8 +133,26 @@
     }
 
     /**
+     * Creates a Selector that specifies that returned Items must have a keyword matching
+     * each of the phrases in the input parameter collection. Items may have further keywords
+     * beyond those in the collection.
+     * <p>
+     * <b>Note:</b> as with {@link #keywordsContain(Collection)}, this match is case-sensitive,
+     * not case-normalized and compares full phrases, since keywords are not "tokenized".
+     *
+     * @param phrases a collection of full phrases that must all match keywords in the metadata
+     *               of the item
+     * @return a Selector that returned Items must have a keyword equal to every phrase in
+     *         <code>phrases</code>
+     */
+    public static Selector keywordsContainAll(Collection<String> phrases) {
+        return getFactory().keywordsContainAll(phrases);
+    }
+
+    /**
      * Create a selector that specifies that each Item returned must
-     * contain a keyword included in the given keywords.
+     * contain a keyword included in the given keywords. One matching keyword is enough;
+     * to require every keyword use {@link #keywordsContainAll(Collection)}.
      *
      * @param keywords
      * @return a Selector that specifies that each Item returned must
